The move-alert screen sends whatever text the meter field holds. In the Custom meter dialog, Save copies the typed text unchecked. Empty text, letters, "0" or a padded value like " 0800 " all end up as the distance in the move command. Activate and Change radius also go ahead when no meter was ever picked, and then they use the field's layout text. I want the screen to accept only a positive whole number of meters, and to send it in plain digits. Bad input should be refused with a visible message before any mode or flag changes.

Today the meter value reaches `distance` by two paths, and neither one checks it. The picker path is safe, because it only writes entries from `meterOptions`, which are plain numbers. The Custom path is not. The Save listener does `tv_meter.setText(edt_custom.getText())` and dismisses, so tv_meter ends up holding exactly what was typed. Later, the Activate and Change radius cases do `distance = tv_meter.getText().toString()` and call `MainActivity.showSettingDialog`. The activate branch in MainActivity builds `"move" + password + " " + Move_Alert_Fragment.distance`, so the raw text goes straight into the outgoing command.

There are two concrete cases. Suppose a user picks Custom, types "abc" and taps Save. Today tv_meter shows "abc", Activate sets `distance` to "abc", and the command ends in " abc". If the user taps Save with an empty field, tv_meter becomes empty and the command ends in a bare trailing space. A typed " 0800 " is kept with its spaces and leading zero. The existing comment on the Activate case even admits the second weakness. If no meter was ever picked, the distance is whatever text the layout gave tv_meter. That may or may not be a number.

The fix I want has one rule, used in both places: a meter value is a positive whole number in plain digits. I will put that rule in a single static helper, `normalizeMeters`. It takes the CharSequence from the field, trims it, rejects empty text and any character outside '0' to '9', and parses it with `Integer.parseInt`. It returns `String.valueOf` of the result when the result is greater than zero, and null otherwise. A `NumberFormatException` from an overlong digit string is caught and also gives null. Making the helper static lets the anonymous listeners in the Custom dialog call it without any outer-instance plumbing. It also makes the rule easy to test on its own.

For the Custom dialog, Save now calls the helper first. On null, it puts an error on `edt_custom` and returns without dismissing, so the user can correct the value in place. On success, it writes the normalized digits to tv_meter and dismisses as before. I also set the EditText's input type to `InputType.TYPE_CLASS_NUMBER`, so the soft keyboard offers digits first. That is only a convenience. Pasted text or some keyboards can still get other characters in, so the check in Save remains the real guard. This needs an `android.text.InputType` import.

For Activate and Change radius, I add a small instance helper, `readMetersOrWarn`. It normalizes tv_meter's text and shows a short Toast when the result is null, which needs an `android.widget.Toast` import. Both cases call it first and `break` on null. That happens before `MainActivity.moveAlertMode`, `activateSelected` or `distance` is touched, and before `showSettingDialog` runs. The order matters. If the mode or the flag were set before the refusal, a later unrelated confirmation in MainActivity could act on a half-set state. Refusing first leaves every static exactly as it was. On success, the normalized string, not the raw text, is assigned to `distance`.

I considered validating only in Save and leaving Activate alone. That does not cover the case where the layout's initial text is used. Also, the stated contract is that `distance` comes from tv_meter at tap time, so the check belongs at that moment too. The opposite choice is to validate only on Activate and Change radius and let Save accept anything. That would let the field display garbage and only complain much later, far from where the mistake was made. Checking in both places, through one shared rule, keeps the displayed value and the sent value consistent.

I also thought about replacing the free-text field with a numeric stepper, or about clamping the value into the 500 to 2000 range the picker offers. Both change what users can express. The Custom entry exists exactly to go beyond that list, so I keep the range open and reject only what cannot be a meter count at all.

The message text is a single constant shared by the field error and the Toast. The class already hard-codes "Custom", and the change is confined to this class, so an in-code string fits here better than a new resource that would need matching edits elsewhere.

Some things stay as they are. The Deactivate case never reads the meter, so it gains no check. Activate 2 also does not read tv_meter. It only sets `activate2Selected` and the mode, so I leave it untouched. Whether MainActivity's handling of the radius change uses `distance` the same way as the activate branch still has to be checked, but it probably does, and it now receives clean digits either way. The Done listener keeps skipping the Custom position. Its comment still holds, because Save writes tv_meter only when the value is accepted, and a refused value followed by Cancel leaves the old text in place. I am rewriting the comment on Save that says the text is copied as it is, the Activate comment about the layout text, and the class header, which now says the two taps are refused unless tv_meter holds a positive whole number.

Under the new lines, the earlier inputs go like this. Custom "abc" plus Save shows an error on the field and the dialog stays open. Empty Save does the same. " 0800 " is saved as "800", and Activate then sets `distance` to "800", so the command ends in " 800". "0" is rejected because the value must be greater than zero. "99999999999" is rejected because parsing overflows. If tv_meter still holds a non-numeric layout text, tapping Activate shows the Toast, and `activateSelected` stays false and `moveAlertMode` keeps its previous value.

A test should exercise `normalizeMeters` directly: "800" gives "800", " 0800 " gives "800", and "", "0", "-5", "8 00", "abc" and an overlong digit string all give null. Another test should check that the picker values 500 to 2000 all pass through unchanged, so the regular path is unaffected. The existing tests that assign `Move_Alert_Fragment.distance` and the selection flags directly keep working, because no static field changes its name or type.

@@ -5,7 +5,9 @@
  * bottom of the screen, offering 500 to 2000 or a custom value, and writes the choice into
  * tv_meter. Each of the four action buttons sets MainActivity.moveAlertMode and this class's
  * static fields, then calls MainActivity.showSettingDialog. distance is read from tv_meter when
- * Activate or Change radius is tapped, so the meter must be chosen before that.
+ * Activate or Change radius is tapped, so the meter must be chosen before that. Those two taps are
+ * refused with a short message unless tv_meter holds a positive whole number, and the custom
+ * dialog accepts nothing else, so distance is always sent in plain digits.
  */
 package com.vi.order.trackersms.Fragments;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -67,6 +71,47 @@
     public List<String> meterOptions = new ArrayList<>();
 
     public Move_Alert_Fragment() {
+    }
+
+    /**
+     * Shown on the custom field and as a toast when a meter value is not a positive whole number.
+     */
+    static final String INVALID_METERS_MESSAGE = "Enter a whole number of meters greater than 0";
+
+    /**
+     * Returns the meter text as a plain positive whole number, such as "800" for " 0800 ", or
+     * null when the text is empty, holds anything but the digits 0 to 9, is zero, or is too large
+     * for an int. The custom dialog and the Activate and Change radius buttons all use it, so no
+     * other text can reach distance.
+     */
+    public static String normalizeMeters(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            int meters = Integer.parseInt(trimmed);
+            return meters > 0 ? String.valueOf(meters) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads tv_meter through normalizeMeters and shows a toast when the value is refused.
+     */
+    private String readMetersOrWarn() {
+        String meters = normalizeMeters(tv_meter.getText());
+        if (meters == null) {
+            Toast.makeText(getActivity(), INVALID_METERS_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return meters;
     }
 
     /**
@@ -179,13 +224,21 @@
 
                             tv_title.setText(getResources().getString(R.string.meters));
                             edt_custom.setHint(getResources().getString(R.string.meters));
+                            edt_custom.setInputType(InputType.TYPE_CLASS_NUMBER);
 
                             tv_save.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The typed text is copied as it is, and it becomes distance
-                                    // on the next Activate or Change radius tap.
-                                    tv_meter.setText(edt_custom.getText());
+                                    // Only a positive whole number is accepted. It is written in
+                                    // plain digits, so " 0800 " becomes "800", and it becomes
+                                    // distance on the next Activate or Change radius tap. Anything
+                                    // else keeps the dialog open with an error on the field.
+                                    String meters = normalizeMeters(edt_custom.getText());
+                                    if (meters == null) {
+                                        edt_custom.setError(INVALID_METERS_MESSAGE);
+                                        return;
+                                    }
+                                    tv_meter.setText(meters);
                                     dialog.dismiss();
                                 }
                             });
@@ -236,11 +289,16 @@
 
             case R.id.tv_activate:
 
-                // distance is taken from tv_meter's current text. If no meter was ever picked, it
-                // is whatever text the layout gave tv_meter.
+                // distance is taken from tv_meter's current text in plain digits. If that text is
+                // not a positive whole number, for example the layout's own text when no meter was
+                // ever picked, the tap is refused before any mode or flag changes.
+                String activateMeters = readMetersOrWarn();
+                if (activateMeters == null) {
+                    break;
+                }
                 MainActivity.moveAlertMode = true;
                 activateSelected = true;
-                distance = tv_meter.getText().toString();
+                distance = activateMeters;
 
                 MainActivity.showSettingDialog(getActivity());
 
@@ -260,10 +318,16 @@
 
             case R.id.tv_change_radius:
 
+                // The tap is refused before anything changes when tv_meter does not hold a
+                // positive whole number.
+                String radiusMeters = readMetersOrWarn();
+                if (radiusMeters == null) {
+                    break;
+                }
                 MainActivity.moveAlertMode = true;
                 // Changing the radius sets no flag of its own. Only distance and
                 // moveAlertMode change.
-                distance = tv_meter.getText().toString();
+                distance = radiusMeters;
 
                 MainActivity.showSettingDialog(getActivity());
 
